When a dialog is launched on read-only nodes, the notice lists one path for every read-only entry passed in. The same file passed twice is listed twice and gets the plural wording, though only one file is concerned. A large selection produces a notice with one line per node, which can outgrow the screen.

Make the notice readable: name each path once, choose singular or plural wording by the number of distinct paths, and keep the list to fifteen lines at most, with the last line saying how many paths are left out when they do not all fit. The OK button must still be disabled whenever any source is read-only.

The notice that `initDialog` prepares is built from a raw list called `rosource`. Every non-null entry of `_sources` that answers true to `isReadOnly()` goes into it, and a second loop turns each entry into a platform path followed by a newline. The size of that list, `ros`, then does two jobs: it decides whether there is anything to report, and it picks between the singular and the plural message. So the text the user reads is a direct echo of the array the caller passed, with no thought for what is useful to read.

That goes wrong in two ways. First, nothing stops the same node, or two nodes for the same file, from being in the array. With sources A, B, A, where A is read-only at /work/A.java and B is writable, `rosource` holds two entries, the buffer becomes /work/A.java twice on separate lines, and since `ros` is 2 the plural message is used. The user is told about several files and sees one name repeated. Second, the list has no upper bound. Forty read-only files give forty lines, and a message box probably grows with its text, so the button that closes it may end up off the screen.

What the user sees is a path, so the path is the right thing to count. I want to collect distinct platform paths rather than nodes. Deduplicating the nodes themselves would depend on how `Node` defines equality, which still has to be checked, and two different nodes that resolve to the same path would still print the same line twice. A set of strings settles both cases, and it makes the count behind the singular or plural choice agree with the lines on display.

Order matters too, since the caller's order is probably the order of the user's selection. A `LinkedHashSet` keeps first-seen order, so a short list without repeats reads exactly as it does today. Sorting the paths would be another option, but nobody needs it for this purpose, and it would change output that is already fine.

For the length I settle on a constant, `MAX_PATH_LINES`, set to 15. When there are more distinct paths than that, the summary takes the last of the fifteen lines, so fourteen paths are shown and the fifteenth line gives the number left out. The alternative of printing fifteen paths and then a sixteenth line has a silly case: with sixteen paths it would spend a line on saying that one is missing, when that path would have fitted there. With my arithmetic the left-out count is never below 2. Forty distinct paths, which give forty lines today, become fourteen paths and then "... (+26)".

The wording of that last line needs some care. The surrounding sentences come from `PanelsArb` through numbered entries, and are presumably translated. Adding a new entry there means touching the resource bundle and its translations, which is a wider job than this one. A line made only of dots, a plus sign and a number reads the same in any language, so I keep it free of words and say why in a comment. The buffer is passed to `format` as an argument, as it is now, so the parentheses should have no special meaning in the pattern.

The structure follows from this. Collecting and formatting are two separate steps, and both would crowd `initDialog`, so each becomes a private method: `getReadOnlyPaths` walks `_sources`, and `formatPaths` turns the set into text. `initDialog` keeps the guard on `hasNonNullElement`, which is also what makes it safe for `getReadOnlyPaths` to read the length of the array. Null entries are still skipped by the same test. I leave `formatPaths` returning a `StringBuffer` named `sb` at the call site, so the branches that choose the message go on calling `sb.toString()` as they do now.

The important thing not to lose is the effect on the OK button. It is disabled inside the block guarded by `ros > 0`. Dropping repeats can never empty a set that received at least one element, so any read-only source still leads there, even though `ros` now counts paths instead of nodes. Read-only nodes whose paths come out identical for some other reason, such as having no location at all, collapse into one line as well. That loses nothing the user could have told apart, and the button is still disabled.

The comments have to move with the behaviour. The constructor's description of `sources` should say that a shared path is reported once, the description of `initDialog` should mention the shortened list, and the remark beside the singular and plural choice must speak of distinct paths. The signatures of the constructor and of `initDialog` stay as they are, so callers and subclasses compile unchanged.

A test should pin down the boundaries. The A, B, A case must give the singular message with one path. Fifteen distinct read-only paths must all appear with no summary line, and sixteen must give fourteen paths followed by "... (+2)". Repeats must not count towards the limit: thirty entries over ten files should list ten paths and no summary. In each of these the OK button must be disabled, and with only writable sources it must be left alone.

@@ -2,8 +2,9 @@
 
 import java.awt.Component;
 import java.net.URL;
-import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import oracle.bali.ewt.dialog.JEWTDialog;
 import oracle.ide.dialogs.DialogRunnerCallback;
@@ -23,6 +24,11 @@
  */
 public class NodeTDialogLauncher extends TDialogLauncher {
    /**
+    * Most lines the list of read-only paths may take up in the message.
+    */
+   private static final int MAX_PATH_LINES = 15;
+
+   /**
     * Kept as passed; entries may be null.
     */
    private final Node[]  _sources;
@@ -34,7 +40,8 @@
     * @param namespace the namespace passed to the dialog.
     * @param callback the dialog runner callback.
     * @param sources The Nodes being edited; if some are read-only, the
-    * dialog's OK button is disabled. Null values are ignored.
+    * dialog's OK button is disabled. Null values are ignored, and a path
+    * shared by several nodes is reported to the user once.
     */
 
    public NodeTDialogLauncher(Component ownerComponent, 
@@ -49,7 +56,8 @@
    
    /**
       Initializes the dialog; if any source is read-only, informs the user
-      and disables the OK button.
+      and disables the OK button. The user sees each read-only path once, and
+      a long list is cut short with the number of paths left out.
       @see oracle.ide.dialogs.DialogRunner#initDialog
     */
    @Override
@@ -57,25 +65,12 @@
       JEWTDialog dialog = super.initDialog();
       // Skipped when the array is null or holds only nulls.
       if (ModelUtil.hasNonNullElement(_sources)) {
-         ArrayList rosource = new ArrayList();
-         for (int i=0; i < _sources.length; i++) {
-            if (_sources[i] != null && _sources[i].isReadOnly()) {
-               rosource.add(_sources[i]);
-            }
-         }
-         // One platform path per read-only node, each ended by a newline, for insertion into the
-         // message.
-         StringBuffer sb = new StringBuffer();
-         for (Iterator ir = rosource.iterator(); ir.hasNext(); ) {
-            Node r = (Node) ir.next();
-            URL url = r.getURL();            
-		      sb.append(URLFileSystem.getPlatformPathName(url));             
-            sb.append('\n');
-         }
-         int ros = rosource.size();
+         Set<String> paths = getReadOnlyPaths();
+         int ros = paths.size();
          if (ros > 0) {
+            StringBuffer sb = formatPaths(paths);
             String msg;
-            // One read-only node uses a singular message, more use a plural one.
+            // One distinct path uses a singular message, more use a plural one.
             if (ros == 1) {             
                msg = PanelsArb.format(9, sb.toString());                
             } else {               
@@ -92,4 +87,40 @@
       }
       return dialog;
    }
+
+   /**
+      Collects the platform paths of the read-only sources, in the order the
+      sources were passed; a path shared by several sources appears once.
+    */
+   private Set<String> getReadOnlyPaths() {
+      Set<String> paths = new LinkedHashSet<String>();
+      for (int i=0; i < _sources.length; i++) {
+         if (_sources[i] != null && _sources[i].isReadOnly()) {
+            URL url = _sources[i].getURL();
+            paths.add(URLFileSystem.getPlatformPathName(url));
+         }
+      }
+      return paths;
+   }
+
+   /**
+      Lists the paths for insertion into the message, each line ended by a
+      newline. If they need more than MAX_PATH_LINES lines, the last line
+      gives the number of paths left out instead.
+    */
+   private static StringBuffer formatPaths(Set<String> paths) {
+      int total = paths.size();
+      int shown = total > MAX_PATH_LINES ? MAX_PATH_LINES - 1 : total;
+      StringBuffer sb = new StringBuffer();
+      Iterator<String> ir = paths.iterator();
+      for (int i=0; i < shown; i++) {
+         sb.append(ir.next());
+         sb.append('\n');
+      }
+      if (shown < total) {
+         // Kept free of words, as this line is not translated.
+         sb.append("... (+").append(total - shown).append(")\n");
+      }
+      return sb;
+   }
 }
